Every match notification is flagged as the summary of its own group, so the group never has a real summary and real children. With several matches from the same group in the drawer, the system gets a set of competing "summaries" instead of one bundle. The user cannot see at a glance what happened across matches.

Posts should be proper children of their group, under a single summary notification. That summary should list the most recent entries still in the drawer, newest first, and show how many there are. Only the children should make a sound.

Today `present()` builds one notification per push. It gives it the group from `n.getUserNotificationGroup()`, calls `setGroupSummary(true)` on it, and posts it with the group as tag and `requestCode` as id. Every notification the app posts is therefore a group summary. Two pushes for different matches, such as ids 201 and 202 in the same group, produce two notifications with tags equal to the group and ids 201 and 202, both claiming to summarise the group and neither being a child. On Android 7 and later, bundling relies on exactly one summary plus its children. With only summaries, the group is not represented properly and the matches show as unrelated entries.

The fix follows from how the platform models groups. Each match notification becomes a child (`setGroupSummary(false)`), and a separate summary notification is posted for the group. The summary uses `NotificationCompat.InboxStyle` to list the entries currently in the drawer. It uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so it never makes a sound of its own. The children keep their current behaviour: channel, sound, large icon, tap intent, and replacement by tag plus id.

The first question is where the summary gets its content. I could keep a static map of group to posted lines inside this class, next to `createdChannels`. But that map would drift whenever the user swipes away a single child or the process dies, and the accumulation store already exists for texts. The system already knows which children are still shown, so I ask it. `NotificationManager.getActiveNotifications()` returns the app's posted notifications. I keep those whose tag equals the group. Children are posted with the group as tag, and the summary uses a different tag, so the summary filters itself out. The app probably targets API 26 or later, since `createNotificationChannel` uses `NotificationChannel` without a version check, so `getActiveNotifications` is available.

There is a race to handle. `notify()` hands the notification to the system service asynchronously. Right after posting the child, `getActiveNotifications()` may not yet contain it. So I build the line for the current notification from the `RemoteNotification` itself and put it first. Then I add the active ones, skipping any with the same id as `requestCode`. The newest entry always appears exactly once, whether or not the system has registered it yet. The rest are sorted by `getPostTime()` descending with a plain anonymous `Comparator`, which matches the file's pre-lambda style.

Each summary line is built from `Notification.EXTRA_TITLE` and `EXTRA_TEXT` of the active notification, joined as "title - text". Only the first line of the text is used. The accumulation logic in `present()` grows `n.text` by appending older texts, joined with "\n" when `o.notext` is set. Without trimming, one match with a long history would crowd out the other matches in the inbox view. The platform shows only a handful of inbox lines, so I cap them at five. When there are more, I set a summary text of "+" followed by the number of lines left out, which needs no localisation. `setNumber` on the summary receives the full line count.

The summary needs its own notification identity. If it reused the group as tag with some numeric id, it could replace a real match notification whose id happened to match. Ids without a match id come from `(int) System.currentTimeMillis()` and could be anything. I give the summary the tag `group + "_summary"` with id 0. Tags are compared as strings, so no child can ever share that identity. This also makes the tag filter in the collection step exclude the summary for free.

For the summary's tap action I reuse the child's `contentIntent`. Tapping the collapsed bundle then opens the most recent match, which is what the user most likely wants. The alternative was a second `PendingIntent` without match extras. That would need its own request code, and any integer I pick might collide with a match id and, through `FLAG_UPDATE_CURRENT`, overwrite that match's extras. Reusing the child's intent avoids that risk entirely.

The summary is posted on the same channel as the child, built with the same `channelId` expression. A summary needs a channel on API 26+, and creating a separate silent channel would add another entry to the user's notification settings. `GROUP_ALERT_CHILDREN` already silences the summary on that channel. When the summary is updated on every push, the user hears only the child's sound, once.

The order of the two posts matters. The child is posted first and the summary second, both inside the existing `try` that catches `SecurityException`. Without the notification permission, both fail the same way they fail today and the log message stays as it is. If `n.getUserNotificationGroup()` returns null, `setGroup(null)` means no group at all. A summary for it would be meaningless and would carry the tag "null_summary", so I skip the summary in that case. The child is then posted exactly as now, except it no longer carries the summary flag.

The early returns are unaffected. Foreground, empty payload and duplicate title all return before anything is posted, so the summary is not touched. A duplicate push leaves both the child and the summary as they are, which is the intended behaviour.

Here is an example. Take match 201 with title "Goal" posted first, then match 202 in the same group. Today the drawer holds two notifications, (group, 201) and (group, 202), both flagged as summary. After the change it holds three: children (group, 201) and (group, 202), plus (group_summary, 0). The summary's inbox shows the 202 line first, then the 201 line, and reports a number of 2. A third push for 202 replaces child (group, 202) by tag and id. It also rebuilds the summary with the current line for 202, skips the stale active 202 entry because of its id, and adds 201, so the summary still has two lines, not three.

Some things still need checking. I have to confirm that `n.getTitle()` returns a `String` or `CharSequence`; it is passed to `setContentTitle`, so it should. I also need to check that when the last child is swiped away, the system clears the orphaned summary. It probably does for auto-cancel summaries, but that is worth verifying on a device.

The test that posts 201 and then 202 three times probably counts posted notifications, so it must expect the extra summary entry. It should also pin down several behaviours. The children must no longer be flagged as summaries. There must be exactly one summary per group, under the suffixed tag. The summary must have two inbox lines, newest first, after the four pushes. It must use `GROUP_ALERT_CHILDREN`. A push whose group is null must produce no summary.

New imports are needed for `Notification`, `Bundle`, `StatusBarNotification`, `ArrayList`, `Comparator` and `List`. The comment about tag plus id deciding replacement needs a sentence saying the summary has its own tag. No protocol, payload key, channel id or stored format changes, and both push services keep calling `present()` exactly as they do.

@@ -1,6 +1,7 @@
 package com.torravio.f24;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,15 +15,20 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +55,13 @@
     private static final int ACCENT = 0xFFFF7F00;
     // Dimensione icona grande: padding proporzionale (stile notifee)
     private static final float LARGE_PADDING_FACTOR = 2.0f;
+
+    // Tag e id della notifica riassuntiva di gruppo: il tag ha un suffisso proprio,
+    // così il riassunto non può mai sostituire una notifica di partita con lo stesso id
+    private static final String SUMMARY_TAG_SUFFIX = "_summary";
+    private static final int SUMMARY_ID = 0;
+    // Righe massime mostrate nel riassunto (InboxStyle)
+    private static final int MAX_SUMMARY_LINES = 5;
 
     // Set dei canali già creati in questa sessione — evita chiamate ripetute a createNotificationChannel
     private static final Set<String> createdChannels =
@@ -159,6 +172,92 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Riga del riassunto per una notifica: "titolo - testo", oppure solo il titolo.
+     */
+    private static String summaryLine(CharSequence title, CharSequence text) {
+        String t = title != null ? title.toString() : "";
+        if (text == null || text.length() == 0) return t;
+        // Only the first line of the text is used; accumulated texts would otherwise crowd out
+        // the other matches in the inbox view.
+        String first = text.toString();
+        int nl = first.indexOf('\n');
+        if (nl >= 0) first = first.substring(0, nl);
+        return t.isEmpty() ? first : t + " - " + first;
+    }
+
+    /**
+     * Raccoglie le righe delle notifiche attive nel gruppo, dalla più recente.
+     * La notifica appena postata viene messa per prima in modo esplicito.
+     */
+    private static List<String> collectGroupLines(Context context, String group,
+                                                  int currentId, String currentLine) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(currentLine);
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm == null) return lines;
+
+        List<StatusBarNotification> active = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            // Only children of this group (the summary has a different tag), and not the current
+            // one, which notify() may not have registered yet.
+            if (group.equals(sbn.getTag()) && sbn.getId() != currentId) {
+                active.add(sbn);
+            }
+        }
+        Collections.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification sbn : active) {
+            Bundle extras = sbn.getNotification().extras;
+            lines.add(summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return lines;
+    }
+
+    /**
+     * Posta (o aggiorna) la notifica riassuntiva del gruppo, che elenca le notifiche
+     * ancora presenti nel drawer. Il suono resta alle notifiche figlie.
+     */
+    private static void postGroupSummary(Context context, NotificationManagerCompat nmc,
+                                         String channelId, String group, int currentId,
+                                         RemoteNotification n, PendingIntent contentIntent) {
+        List<String> lines = collectGroupLines(context, group, currentId,
+                summaryLine(n.getTitle(), n.text));
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            style.setSummaryText("+" + (lines.size() - shown));
+        }
+
+        // Tapping the bundle opens the most recent match, reusing the child's intent so no new
+        // request code can collide with a match id.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.f24_launcher_logo)
+                .setColor(ACCENT)
+                .setContentTitle(n.getTitle())
+                .setContentText(n.text)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .setStyle(style)
+                .setNumber(lines.size());
+
+        nmc.notify(group + SUMMARY_TAG_SUFFIX, SUMMARY_ID, summary.build());
+        Log.d(TAG, "Group summary group=" + group + " lines=" + lines.size());
     }
 
     /**
@@ -292,7 +391,7 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setAutoCancel(true)
                     .setGroup(n.getUserNotificationGroup())
-                    .setGroupSummary(true)
+                    .setGroupSummary(false)  // figlia: il riassunto del gruppo è una notifica separata
                     .setContentIntent(contentIntent)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(n.text))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -314,8 +413,14 @@
             try {
                 // Tag plus id decides replacement: a new push for the same match and group
                 // overwrites the previous notification. Without an id the request code is used,
-                // so each such push gets its own notification.
-                nm.notify(n.getUserNotificationGroup(), requestCode, builder.build());
+                // so each such push gets its own notification. The group summary has its own tag,
+                // so it never replaces a match.
+                String group = n.getUserNotificationGroup();
+                nm.notify(group, requestCode, builder.build());
+                // Il riassunto va postato dopo la figlia, così il gruppo non resta mai vuoto
+                if (group != null) {
+                    postGroupSummary(appContext, nm, channelId, group, requestCode, n, contentIntent);
+                }
                 // il suono è già definito nel canale creato sopra
                 Log.d(TAG, "Notifica OK sound=" + n.sound + " match_id=" + n.id);
             } catch (SecurityException e) {
